The charge statistics dialog describes one percentage range only. The weight and the efficiency estimate it shows are hard to judge on their own: a user who picks, say, 20 to 90 cannot tell whether those figures are good or poor without changing the selection and opening the dialog again. Show the same statistics for 30 to 80 below those of the selected range, in the same wording and number formats, so that the two can be compared at a glance. When the dialog already describes 30 to 80, to the nearest whole percent, it should keep showing a single set of figures.

The click handler works out a weight through SampleWeights.between, the charged amount as end minus start, and an estimate that divides the second by the first. It puts these into battery_alarm_dialog_stats_template, and the result goes in as "first" of the surrounding format, with the disclaimer as "second". All of that happens once, for a single start and end, so the dialog has no yardstick. A weight or an estimate is an abstract number, and the user has to remember one dialog while reading the next.

30 to 80 is the natural range to compare with, because the code already leans on it. The assignments just above the calculation set start and end to 30 and 80, and the comment on the estimate uses that same range as its worked example. I do not want to invent another range or make it configurable; nothing here asks for that. I also keep the plain numbers 30 and 80 in the handler, in line with the assignments beside them.

The calculation and the template filling have to run for two ranges now, so they belong in a method that takes a start and an end and returns the finished text. Copying the chain for the second range would work, but the two copies could drift apart, and identical wording and formats are the whole point of a comparison. The existing template already carries start, end, wear, charged and efficiency, so each block names its own range and no new string resource or translation is needed.

I considered putting only the second weight or a difference into the dialog. That would need a new label, and a bare difference hides which range it refers to. Two full blocks with an empty line between them are longer but explain themselves. I join them with TextUtils.concat rather than the plus operator, because formatValue probably returns styled text and string concatenation would flatten it. The joined text still goes in as "first", so the disclaimer stays below both blocks and appears once.

The second block must not repeat the first. I compare the rounded ends with 30 and 80, since the weight is computed from rounded ends anyway. A selection of 30.4 to 79.8 rounds to 30 and 80, gets the same weight as the reference, and would differ only by a fraction of a point in the ends and the charged amount, and slightly in the estimate, so one block is enough. A selection of 29.4 to 80 rounds to 29 and 80 and does get the comparison. When start and end have been set to 30 and 80 beforehand, the result is one block too, as today.

Take 20 to 90. Today the text has start 20, end 90 and charged 70, and the estimate is 70 divided by the weight for that range; a weight of 1.0 would give 70. With the new code that block is the same, and a second one follows with start 30, end 80 and charged 50; with a weight of 0.5, as in the comment's example, its estimate is 100. For a selection of exactly 30 to 80, both the present and the new code give the single block.

Each percentage is currently multiplied by 0.01 after a check that turns negative zero into 0.0, and that expression is spelled out four times. Since I am gathering the chain in one method, I give the expression a small helper taking a double. The check already mixes a float with the double 0.0, so start and end are widened today as well, and the numbers handed to percentFormat do not change. A start of negative zero still comes out as 0.0.

A test should pin down three cases: 20 to 90 yields two blocks with the selected range first, 30 to 80 yields one, and 30.4 to 79.8 yields one. It should also check that the disclaimer appears once in each. The dialog grows taller with two blocks; the alert probably scrolls a long message, but that is worth a look on a small screen.

@@ -1,9 +1,11 @@
 /*
- * Shows an alert with charge statistics for the tab's selected percentage range. It derives the
+ * Shows an alert with charge statistics for the tab's selected percentage range, followed by the
+ * same figures for 30–80 unless the selection rounds to that range. It derives the
  * charged amount, a sample weight and an efficiency estimate, then fills two string templates.
  */
 package ab;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -27,29 +29,11 @@
 				start = 30;
 				end = 80;
 			}
-			double sw = SampleWeights.between(Math.round(start), Math.round(end));
-			double charged = end - start;
-			// Charged points divided by the weight. For example, 30 to 80 gives charged 50, and a
-			// weight of 0.5 gives estimate 100, which is formatted as percentFormat(1.0).
-			double estimate = charged / sw;
-			String weight = tab.formatter.decimalFormat.format(sw);
-
-			// Values equal to zero are passed as 0.0 so that a negative zero is never shown
-			StringTemplate template = StringTemplate.from(tab.context, R.string.battery_alarm_dialog_stats_template)
-					.put("start",
-							tab.formatter.formatValue(
-									LocalizedDate.percentFormat.format((start == 0.0 ? 0.0 : start) * 0.01), null))
-					.put("end",
-							tab.formatter.formatValue(
-									LocalizedDate.percentFormat.format((end == 0.0 ? 0.0 : end) * 0.01), null))
-					.put("wear", weight)
-					.put("charged",
-							tab.formatter.formatValue(
-									LocalizedDate.percentFormat.format((charged == 0.0 ? 0.0 : charged) * 0.01), null));
-			CharSequence statsText = template.put("efficiency",
-					tab.formatter.formatValue(
-							LocalizedDate.percentFormat.format((estimate == 0.0 ? 0.0 : estimate) * 0.01), null))
-					.format();
+			CharSequence statsText = formatStats(start, end);
+			// The weight uses rounded ends, so a range that rounds to 30–80 needs no comparison.
+			if (Math.round(start) != 30 || Math.round(end) != 80) {
+				statsText = TextUtils.concat(statsText, "\n\n", formatStats(30, 80));
+			}
 			CharSequence text = StringTemplate.from(tab.context, R.string.battery_alarm_dialog_stats_format)
 					.put("first", statsText)
 					.put("second", tab.context.getText(R.string.battery_alarm_dialog_stats_disclaimer))
@@ -64,6 +48,27 @@
 		}
 	}
 
+	// Fills the statistics template for one range, given in percent.
+	private CharSequence formatStats(float start, float end) {
+		double sw = SampleWeights.between(Math.round(start), Math.round(end));
+		double charged = end - start;
+		// Charged points divided by the weight. For example, 30 to 80 gives charged 50, and a
+		// weight of 0.5 gives estimate 100, which is formatted as percentFormat(1.0).
+		double estimate = charged / sw;
+		return StringTemplate.from(tab.context, R.string.battery_alarm_dialog_stats_template)
+				.put("start", tab.formatter.formatValue(LocalizedDate.percentFormat.format(fraction(start)), null))
+				.put("end", tab.formatter.formatValue(LocalizedDate.percentFormat.format(fraction(end)), null))
+				.put("wear", tab.formatter.decimalFormat.format(sw))
+				.put("charged", tab.formatter.formatValue(LocalizedDate.percentFormat.format(fraction(charged)), null))
+				.put("efficiency", tab.formatter.formatValue(LocalizedDate.percentFormat.format(fraction(estimate)), null))
+				.format();
+	}
+
+	// Values equal to zero are passed as 0.0 so that a negative zero is never shown
+	private static double fraction(double percentage) {
+		return (percentage == 0.0 ? 0.0 : percentage) * 0.01;
+	}
+
 	public AlarmStatsClickListener(BatteryAlarmTab2 tab) {
 		this.tab = tab;
 	}
